An advertisement goes dead once Android re-creates its fragment, for example after a rotation or after the process is killed in the background. The picture stays blank and taps do nothing, because everything the fragment knew about the advertisement is gone. A re-created advertisement should show the same image and react to taps exactly as it did before, with the image prefix looked up properly again. Creating the fragment from a context and a module must keep working as it does today. It is fine if the fragment keeps the module's values as they were when it was created.

The fragment has two ways into existence. Application code uses the constructor that takes a context and an AdvertiseModule, and the framework uses the empty one when it rebuilds the fragment after a configuration change or process death. Only the first sets the advertiseModule field. The comment on the empty constructor says as much: the module is left null, no image loads and taps do nothing.

The consequences follow from two checks. In onCreateView the Glide call sits inside a test that advertiseModule is not null, so a rebuilt fragment inflates its layout and leaves the image view empty. In onClick the jump type is taken as null when the module is null, and everything after it is guarded by a test that the type is not null, so the tap is swallowed. Nothing crashes, which makes it easy to miss: the user just sees an empty space.

The prefix has a related problem. The empty constructor asks ActivityUtils.getPreImageUrl for it with getActivity(), but a fragment under construction is not attached, so that argument is always null. Whatever the helper does with a null context, it can hardly be relied on to give the right answer. Restoring the module data without also fixing this could leave a rebuilt fragment joining a correct path to the fallback prefix, so both belong in the same piece of work.

The platform's answer to lost constructor state is the arguments bundle. The fragment manager saves arguments along with the fragment and hands them back to the new instance before onCreate runs. If the data goes in there at construction, both routes converge: onCreate reads the same bundle whether the instance is fresh or restored, and the rest of the class needs no idea which case it is in.

I considered writing the values in onSaveInstanceState instead. That would work for a plain rebuild, but it gives two sources of truth, the field on first creation and the saved state afterwards, and every read has to choose between them. The advertisement does not change during the fragment's life, so it is an input, not evolving state, and arguments fit that better.

I also considered putting the whole AdvertiseModule into the bundle. That requires it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The fragment only uses four things from it: the image path, the jump type, the jump URL and the description. Copying those four strings keeps the work inside this class and makes the bundle small and explicit. The price is that the values are a snapshot, so a module altered after the fragment is constructed no longer influences it. I consider that acceptable for an advertisement, and the task allows it.

The two-argument constructor must keep its signature, because AdvertiseAdapter builds fragments with a context and the module at a position. A static factory would be the more conventional shape, but it would bring that adapter into the change for no gain in behaviour. Calling setArguments from within the constructor is legal, since the fragment has not been added to a manager yet. The toString logging stays where it is, so a null module still fails on that line as it does today.

For the prefix, I keep the lookup with the supplied context in the two-argument constructor and drop the useless one from the empty constructor. Then onCreate looks it up with getActivity() when the field is still null, at which point the fragment is attached. One small side effect is that a fresh fragment whose first lookup gave null gets a second try before the fixed fallback in onCreateView applies. That can only replace the fallback with a real prefix, so I am content with it.

There is a subtle point about absent data. Testing whether the image path is null would not be equivalent to the current test on the module, because today a module with a null path still reaches Glide, with the text null appended to the prefix. I do not want to alter that quietly, so a boolean records whether arguments were present at all, and the Glide call depends on that. A fragment made with the empty constructor and given no arguments still shows nothing and ignores taps, since its jump type stays null.

Take a module with image path /ads/1.png, jump type webpage-app and description Spring sale, and call the prefix P. On first creation the present code loads P followed by /ads/1.png, and a tap opens WebViewActivity with Spring sale and the jump URL. After a rotation the present code has a null module: no load, and type is null, so the tap ends there. With the arguments in place, the rebuilt fragment reads back /ads/1.png, webpage-app, the URL and Spring sale, looks up P through its activity, and both the load and the tap come out as they did the first time.

The browser branch deserves a glance too. Take jump type webpage-browser with a null jump URL: today Uri.parse receives null inside the try block, the exception is caught and the tap does nothing. A null string survives the bundle as null, so the same call fails in the same caught way. The wallet branch needs only the type, so restoring that string is enough to bring it back to life.

One case to be aware of is a host that reloads its list of advertisements after a rebuild. A pager adapter probably reuses the restored fragment instead of asking for a new one, in which case the restored fragment shows the advertisement it was created with, even if the new list has another at that position. That is still better than a blank space, and refreshing stale pages would be the adapter's business. The comments also have to follow: the one on the empty constructor becomes untrue, and the header should say where the data lives.

A test should build the fragment from a module, run it through a host activity, recreate that activity, and check that the new instance requests the same joined image address and that a tap on a webpage-app advertisement starts WebViewActivity with the same description and URL. A second case should use the empty constructor without arguments and confirm that it loads nothing and that a tap starts nothing. A third could change the module after construction and check that the fragment keeps the original values, which pins the snapshot down as intended.

@@ -3,7 +3,8 @@
  * loads the image with Glide from an image URL prefix joined with the module's image path, and
  * falls back to a fixed prefix when none was obtained. onClick opens the jump URL in an external
  * browser or in WebViewActivity, or opens WalletActivity. Members who are not logged in are sent
- * to LoginActivity instead of the wallet.
+ * to LoginActivity instead of the wallet. The module's values are kept in the fragment's
+ * arguments, so a fragment re-created by the framework shows and opens the same advertisement.
  */
 package com.quavaza.control.fragment;
 
@@ -38,8 +39,22 @@
 public class AdvertiseFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = LogUtils.makeLogTag(AdvertiseFragment.class.getSimpleName());
 
-	//广告模块数据（图片地址、跳转类型及地址）
-	private AdvertiseModule advertiseModule;
+	//参数键：广告模块数据保存在 arguments 中，Fragment 重建后仍可读取
+	private static final String ARG_IMAGE_URL = "advertise_image_url";
+	private static final String ARG_JUMP_TYPE = "advertise_jump_type";
+	private static final String ARG_JUMP_URL = "advertise_jump_url";
+	private static final String ARG_DESC = "advertise_desc";
+
+	//是否带有广告模块数据
+	private boolean hasAdvertise;
+	//图片地址（不含前缀）
+	private String imageUrl;
+	//跳转类型
+	private String jumpType;
+	//跳转地址
+	private String jumpUrl;
+	//广告描述
+	private String desc;
 	
 	//显示图片的图片框模块
 	private ImageView imageView;
@@ -48,20 +63,50 @@
 	
 	
 	/**
-	 * The fragment is not attached yet, so getActivity() returns null here. The framework also
-	 * uses this constructor when re-creating the fragment, which leaves advertiseModule null, so
-	 * no image loads and taps do nothing.
+	 * Used by the framework when re-creating the fragment. The fragment is not attached yet and
+	 * has no arguments here, so the prefix and the advertisement are both read in onCreate.
 	 */
 	public AdvertiseFragment() {
-		prefImageUrl = ActivityUtils.getPreImageUrl(getActivity());
 	}
 	
 	public AdvertiseFragment(Context context, AdvertiseModule advertiseModule) {
 
 		// advertiseModule must be non-null, because its toString is logged on the next line.
-		this.advertiseModule = advertiseModule;
 		LOGD(TAG, advertiseModule.toString());
+		setArguments(createArguments(advertiseModule));
 		prefImageUrl = ActivityUtils.getPreImageUrl(context);
+	}
+
+	/**
+	 * Copies the values this fragment needs out of the module. Later changes to the module do not
+	 * reach the fragment.
+	 */
+	private static Bundle createArguments(AdvertiseModule advertiseModule) {
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, advertiseModule.getImageUrl());
+		args.putString(ARG_JUMP_TYPE, advertiseModule.getJumpType());
+		args.putString(ARG_JUMP_URL, advertiseModule.getJumpUrl());
+		args.putString(ARG_DESC, advertiseModule.getDesc());
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework restores the arguments before this call, so new and re-created fragments
+		// read their data the same way.
+		Bundle args = getArguments();
+		if (args != null) {
+			hasAdvertise = true;
+			imageUrl = args.getString(ARG_IMAGE_URL);
+			jumpType = args.getString(ARG_JUMP_TYPE);
+			jumpUrl = args.getString(ARG_JUMP_URL);
+			desc = args.getString(ARG_DESC);
+		}
+		if (prefImageUrl == null) {
+			// The fragment is attached by now, so getActivity() is usable as the context.
+			prefImageUrl = ActivityUtils.getPreImageUrl(getActivity());
+		}
 	}
 	
 	@Override
@@ -73,17 +118,18 @@
 		if (prefImageUrl == null) {
 			prefImageUrl = "http://www.images.example";
 		}
-		if (advertiseModule != null) {
+		if (hasAdvertise) {
 			// The prefix and the path are concatenated directly, so any separator between them
 			// must come from one of the two strings.
-			Glide.with(getActivity()).load(prefImageUrl + advertiseModule.getImageUrl()).into(imageView);
+			Glide.with(getActivity()).load(prefImageUrl + imageUrl).into(imageView);
 		}
 		return v;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		String type = advertiseModule == null ? null : advertiseModule.getJumpType();
+		// Stays null when the fragment was created without an advertisement.
+		String type = jumpType;
 
 		if (type != null) {
 			if (type.equals("webpage-browser")) {
@@ -93,7 +139,7 @@
 					// so a bad link does nothing.
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(advertiseModule.getJumpUrl());
+					Uri content_url = Uri.parse(jumpUrl);
 					intent.setData(content_url);
 					startActivity(intent);
 				} catch (Exception e) {
@@ -102,8 +148,7 @@
 			
 			} else if (type.equals("webpage-app")) {
 				//内置浏览器
-				Intent intent = WebViewActivity.createIntent(getActivity(), advertiseModule.getDesc(),
-						advertiseModule.getJumpUrl());
+				Intent intent = WebViewActivity.createIntent(getActivity(), desc, jumpUrl);
 				startActivity(intent);
 			} else if (type.equals("app")) {
 				//跳转钱包
